A measurement record knows which day it belongs to through its creation time, but its map id is built once, from the day the object is constructed. A record read back from the database, or taken over from the old table, therefore reports today's map id, and equality, which relies on that id, can go wrong too. The map id, the shown date and equality should all follow the day the record is stored under, including for stored times that do not sit on a day boundary. New records, stored values and existing callers must keep working as they do now.

The record carries two notions of its day. One is create_time, a database column that the constructors set to the current time floored to a multiple of 86400000 ms. The other is mapid, a plain string with no column annotation, which each constructor builds from a Date over that same create_time. At the end of construction the two agree. Nothing keeps them in agreement after that, and that is the root of the problem.

The comment on the mapid field already states the consequence: it is never read back from a row and holds whatever the constructor built. ORMLite creates an object through the no-argument constructor and then fills the annotated fields, so create_time is overwritten with the stored day while mapid still describes the day of loading. loadOldDBData has the same shape in plain code. It constructs a Physique, assigns create_time from the old time column, and leaves mapid untouched.

A concrete case shows it. Take a device on UTC and a row whose create_time is 1583712000000, which is 9 March 2020, loaded on 12 March 2020. The constructor computes 1583971200000 for itself and calls genMapId with 2020, 3, 12. The row value then replaces create_time, but getMapId still returns the id for 12 March. Every row loaded that day gets the same id, whatever day it was recorded on. Once the id is derived from create_time at the moment of asking, the same record calls genMapId with 2020, 3, 9.

Equality inherits the fault. The present equals wants a case-insensitive match of mapid, the same day bucket and the same datatype. Two objects for the 9 March row, one loaded on 12 March and one on 13 March, share the bucket and the datatype but have different map ids, so they compare as unequal. An object built fresh on a given day and the same day's row read back later differ in the same way. With the id tied to the day, both pairs become equal, which is what a comparison by day and type is meant to say.

The smallest remedy would be to reassign mapid wherever create_time changes: in alginCreateTime, in the old-table import, and after every ORMLite load. The last of these is the weak point, because the assignment of the column happens inside the library and offers this class no natural place to refresh a second field. Any path that forgets the refresh brings the bug back silently. I prefer to drop the stored string altogether and compute it in getMapId. The cost is a Date and one call to genMapId per request, which is small next to a value that can be wrong.

Storing mapid as a column is the other option the class suggests, since everything beside it is annotated. I rule it out. It would alter the table, need a migration for existing installations, and still keep two copies of one fact. Since the string follows entirely from create_time, nothing needs persisting, and removing a field without an annotation leaves the mapped columns as they are.

The value must be computed from the floored time and not from create_time as it stands. The comment on alginCreateTime says that stored rows can be off the day boundary and that PhysiqueDao.load repairs them, but a record obtained some other way is probably not repaired. For such a record in a zone eight hours ahead of UTC, create_time 1583784000000 is 20:00 UTC on 9 March and 04:00 local time on 10 March. The bucket, and so the day used by equals, is 9 March. Flooring first gives 1583712000000, which is 08:00 local time on 9 March, and the id agrees with the bucket.

The same record exposes the two display methods. getDateTimeShow clears the local hour, minute and second of the raw create_time, so today it yields midnight of 10 March, and getDateString hands the raw value to the formatter, which then probably prints 10 March as well. Its comment even claims that the milliseconds are already zero because create_time is a whole number of days, which does not hold for such a row. If only the map id were floored, one record would claim two different days. Both methods therefore go through the floored time. For aligned records their input is the same number as before, so their results do not move.

I leave the conversion from day bucket to calendar date as it is: a local-time Date read with getYear, getMonth and getDate. West of UTC, the start of a UTC bucket falls on the previous local date, so the id there names the earlier day. That is already the outcome for a freshly constructed record, and other parts of the program may well match on those ids. Moving the buckets to local midnight would change what create_time holds in stored rows, which is a separate decision with a data migration behind it.

The constructors need attention because each of the three carries its own copy of the day calculation and of the mapid build. They also assign several fields twice: create_time goes to 0 and then to the floored time, datatype goes to TYPE_PREGNANT and then to the real type. Taking mapid out of three parallel copies while leaving the rest would keep three places that decide the day of a new record. I let the no-argument form delegate to the one taking a type, and that one to the full form with zero measurements, so a new record gets its day in one place.

The delegation has to preserve every final value. The no-argument form ends with TYPE_PROGESTACTION today despite the earlier assignment, so that is the type it passes on. The type-only form ends with four zero measurements, which the integer zeros reproduce after widening to float. id and remoteid remain -1, need_sync and deleted remain 0, and a sync id is generated exactly once per object on every route. PhysiqueRecordActivity builds its record with TYPE_PREGNANT and then commits it with four measurements; it gets the same object from the type-only constructor as it does now.

With the id gone from storage, equals no longer has to compare it. Two records in the same floored bucket produce the same Date within a given time zone and hence the same id, so the id check adds nothing to the bucket check. What is left is the floored create_time and the datatype. The cast and the dereference of the argument stay, so passing null or a foreign type fails the same way it does now; that behaviour is outside this task.

The arithmetic with 86400000 appears in the constructors, in alginCreateTime, in equals and in the import, and it would now be needed in the accessors as well. I give it one small helper and a named constant, so that all of these floor in the same way. The integer division is unchanged: 90000000 still becomes 86400000, and an already aligned value comes back as itself. Making the constant a long is harmless, since every operand it meets is already a long.

Tests should pin the link between day and id. An import from an old table with a time of 1583712000000, with the default zone fixed to UTC, should give a record whose getMapId equals genMapId for 2020, 3, 9 regardless of the date on which the test runs. Two imported rows from the same day with the same datatype should be equal even if their times within that day differ, while rows on neighbouring days or with different datatypes should not. An unaligned record in a zone ahead of UTC should show the same day through getDateTimeShow and getMapId, both before and after alginCreateTime. A last check should cover the three constructors, asserting the datatype, the measurements and an id of -1 for each.

@@ -2,8 +2,8 @@
  * ORMLite entity for a body-measurement record (weight, bust, waistline, foot). datatype splits
  * records into a single pre-pregnancy base and daily pregnancy entries. Every constructor starts
  * id at -1; commit uses this to choose between insert and update through PhysiqueDao. create_time
- * is floored to a whole multiple of 86400000 ms, one day. mapid is built from the local calendar
- * date and held only in memory. loadBase keeps the base record in a static cache, and
+ * is floored to a whole multiple of 86400000 ms, one day. The map id is worked out from that day
+ * whenever it is asked for. loadBase keeps the base record in a static cache, and
  * loadOldDBData reads rows from an older physique table into new objects.
  */
 package com.zenvomex.pregnant.record;
@@ -24,6 +24,8 @@
 	public static final int TYPE_PROGESTACTION = 0; // 孕前
 	public static final int TYPE_PREGNANT = 1; // 孕中
 	
+	private static final long DAY_MILLIS = 86400000L; // 一天的毫秒数
+	
 	/**
 	 * Shared by every caller of loadBase; once set, later calls return this object without
 	 * querying.
@@ -58,89 +60,39 @@
 	private int need_sync;
 	@DatabaseField
 	private int deleted;
-	/**
-	 * Not a database column, so it is never read back from a row and holds whatever the
-	 * constructor built.
-	 */
-	private String mapid;
-	
-	/**
-	 * The later assignment makes datatype TYPE_PROGESTACTION, overriding the earlier
-	 * TYPE_PREGNANT. create_time is floored to a day: 90000000 ms / 86400000 = 1, times 86400000
-	 * gives 86400000.
+	
+	/**
+	 * An unsaved TYPE_PROGESTACTION record for today. ORMLite also uses this constructor and then
+	 * overwrites the columns, create_time included, with those of the row.
 	 */
 	public Physique(){
-		super(3);
-		id = -1; // 未提交数据库，后续应设为>0
-		remoteid = -1;
-		create_time = 0;
-		sync_id = "";
-		datatype = TYPE_PREGNANT; 
-		weight = 0;
-		bust = 0;
-		waistline = 0;
-		foot = 0;
-		need_sync = 0;
-		deleted = 0;
-		create_time = (System.currentTimeMillis()/86400000) * 86400000;
-		Date d = new Date(create_time);
-		datatype = Physique.TYPE_PROGESTACTION;
-		sync_id = DaoData.generateSyncID();
-		mapid = DaoData.genMapId(d.getYear()+1900,d.getMonth()+1,d.getDate());
-	}
-	
-	/**
-	 * Same defaults as the no-argument constructor, except that datatype comes from the argument.
+		this(TYPE_PROGESTACTION);
+	}
+	
+	/**
+	 * An unsaved record of the given type for today, with all measurements at 0.
 	 */
 	public Physique(int type){
-		super(3);
-		id = -1; // 未提交数据库，后续应设为>0
-		remoteid = -1;
-		create_time = 0;
-		sync_id = "";
-		datatype = TYPE_PREGNANT; 
-		weight = 0;
-		bust = 0;
-		waistline = 0;
-		foot = 0;
-		need_sync = 0;
-		deleted = 0;
-		datatype = type;
-		create_time = (System.currentTimeMillis()/86400000) * 86400000;
-		sync_id = DaoData.generateSyncID();
-		Date d = new Date(create_time);
-		mapid = DaoData.genMapId(d.getYear()+1900,d.getMonth()+1,d.getDate());
-	}
-	
-	/**
-	 * The measurements are first zeroed and then overwritten by the arguments, so only the final
-	 * assignments count.
+		this(type, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * The other constructors end here, so this is the only place that sets the day of a new
+	 * record.
 	 */
 	public Physique(int type, float weight, float bust, float waistline, float foot){
 		super(3);
 		id = -1; // 未提交数据库，后续应设为>0
 		remoteid = -1;
-		create_time = 0;
-		sync_id = "";
-		datatype = TYPE_PREGNANT; 
-		this.weight = 0;
-		this.bust = 0;
-		this.waistline = 0;
-		this.foot = 0;
-		need_sync = 0;
-		deleted = 0;
-		
-		create_time = (System.currentTimeMillis()/86400000) * 86400000;
+		create_time = floorToDay(System.currentTimeMillis());
 		sync_id = DaoData.generateSyncID();
-		
 		datatype = type;
 		this.weight = weight;
 		this.bust = bust;
 		this.waistline = waistline;
 		this.foot = foot;
-		
-		Date d = new Date(create_time);
-		mapid = DaoData.genMapId(d.getYear()+1900,d.getMonth()+1,d.getDate());
+		need_sync = 0;
+		deleted = 0;
 	}
 	
 	/**
@@ -223,7 +175,22 @@
 	 * stored rows that are not on that boundary.
 	 */
 	public void alginCreateTime(){
-		create_time = create_time/86400000 * 86400000;
+		create_time = floorToDay(create_time);
+	}
+	
+	/**
+	 * Start of the day bucket that holds the given time: 90000000 gives 86400000.
+	 */
+	private static long floorToDay(long time){
+		return time/DAY_MILLIS * DAY_MILLIS;
+	}
+	
+	/**
+	 * The day this record belongs to. It is always taken from create_time, so it is also right
+	 * for rows read from the database and for times that are not on a day boundary.
+	 */
+	private Date recordDay(){
+		return new Date(floorToDay(create_time));
 	}
 	
 	public long getCreateTime(){
@@ -236,10 +203,10 @@
 
 	/**
 	 * Clears the local hour, minute and second. The milliseconds are already zero because
-	 * create_time is a whole number of days, so the result is local midnight of that date.
+	 * recordDay is a whole number of days, so the result is local midnight of that date.
 	 */
 	public long getDateTimeShow(){
-		Date d = new Date(this.create_time);
+		Date d = recordDay();
 		d.setHours(0);
 		d.setMinutes(0);
 		d.setSeconds(0);
@@ -247,7 +214,7 @@
 	}
 	
 	public String getDateString(){
-		return DateTimeHelper.formatDateMM_dd(this.create_time);
+		return DateTimeHelper.formatDateMM_dd(floorToDay(this.create_time));
 	}
 
 	public float getWeight() {
@@ -301,24 +268,26 @@
 	}
 	
 	/**
-	 * Two records count as equal when mapid matches ignoring case, create_time falls in the same
-	 * day bucket and datatype is the same; id and the measurements are ignored.
+	 * Two records count as equal when create_time falls in the same day bucket and datatype is
+	 * the same; id and the measurements are ignored. The map id follows from the day, so it needs
+	 * no check of its own.
 	 */
 	@Override
 	public boolean equals(Object src) {
 		
 		Physique r1 = (Physique)src;
 		
-		if (r1.mapid.equalsIgnoreCase(this.mapid) &&
-				r1.create_time/86400000 * 86400000 == this.create_time/86400000 * 86400000 &&
-				r1.datatype == this.datatype){
-			return true;
-		}
-		return false;
-	}
-	
+		return floorToDay(r1.create_time) == floorToDay(this.create_time) &&
+				r1.datatype == this.datatype;
+	}
+	
+	/**
+	 * Built from the local calendar date of the record's day on every call, so it follows
+	 * create_time when a row is loaded or the time is changed.
+	 */
 	public String getMapId(){
-		return this.mapid;
+		Date d = recordDay();
+		return DaoData.genMapId(d.getYear()+1900,d.getMonth()+1,d.getDate());
 	}
 	
 	/**
@@ -364,7 +333,7 @@
         	Physique d = new Physique();
         	
         	d.id = result.getInt(result.getColumnIndex("id"));
-        	d.create_time = result.getLong(result.getColumnIndex("time"))/86400000 * 86400000;
+        	d.create_time = floorToDay(result.getLong(result.getColumnIndex("time")));
         	d.sync_id = DaoData.generateSyncID();
         	d.datatype = result.getInt(result.getColumnIndex("datatype"));
 
